The capture button does nothing in capture type 2. A tap there falls into a switch that has only a default branch, so the video screen cannot use the button to start and stop a recording. The circular progress view in the layout is looked up and then dropped.

In type 2, a tap on the idle button should start recording, but only if the capture listener allows it. A second tap should stop it. While recording, the progress ring should take the icon's place. The screen should be told when recording starts and stops, and should be able to ask whether it is recording.

Right now the click handler branches on captureType. Type 1 asks listener.canCapture() and plays the press animation. Type 2 runs `switch (state)` with nothing but `default: break;`, so every tap in that mode is swallowed. setState only draws state 1, through showIdleIcon. In init, the WwdzCircleProgressView is held in a local variable named progressView and goes out of scope as soon as init returns. The view already has the parts of a two-phase button: a state field, a type switch, and a progress ring in its layout. None of them is wired up for the second mode.

The video fragment probably wants exactly this: one tap to begin, one tap to end, and the ring visible while recording. I will give state a second meaning, 2 for recording, and make the type 2 branch toggle between 1 and 2.

The toggle has to talk to the host screen, and the obvious move is to add start and stop methods to OnCaptureListener. I decide against that. The photo fragment builds an anonymous subclass of CaptureListenerAdapter, and anything that implements OnCaptureListener directly would stop compiling. Default interface methods would avoid the break, but they depend on the desugaring setup of the build, which I would still have to check. Instead I add a separate OnRecordListener with onRecordStart and onRecordStop, plus a setter, setOnRecordListener. The existing interface and adapter stay exactly as they are, and a caller that only takes photos never touches the new pieces.

Starting a recording should need the same permission as taking a photo. A type 2 tap in state 1 therefore checks `listener != null && listener.canCapture()`, the same condition the type 1 branch uses. Only when that passes does it call setState(2) and then notify the record listener. If no capture listener is set, or it returns false, the tap does nothing, just as in type 1. I update the OnCaptureListener comment so it says canCapture also gates the start of a type 2 recording.

Stopping deliberately does not ask canCapture. If the check could fail at that point, the button could get stuck in state 2 with no way out by tapping. A tap in state 2 calls setState(1) and then onRecordStop. The record listener is null-checked on both paths, because its setter is optional and the photo screen never calls it. Without a record listener the button still toggles its own appearance, which at least makes the state visible.

For the drawing, I keep progressView as a field instead of a local in init. I add a small private method that swaps visibility: during recording the icon goes GONE and the ring becomes VISIBLE, and going back to idle reverses both. I use plain View.setVisibility rather than any call on WwdzCircleProgressView itself. This file does not call anything of that class yet, and the ring's own progress API is a separate concern the screen can handle.

There is a subtle point about initialisation. init calls resetState, which reaches setState(1). If case 1 always hid the ring, the view would override whatever visibility the layout gives it at first display, and a caller could notice that. So setState remembers the previous state and only restores the icon and ring when leaving state 2. On the first call both previous and new state are 1, since the field starts at 1, so the only effect is still showIdleIcon, the same as today. Case 2 simply shows the ring.

Here is the first example. Take a button of type 2 whose listener's canCapture returns true, with a record listener set. Today the first tap reaches the empty switch, state stays 1, and nothing is shown or called. With the change, the first tap moves state to 2, hides iconView, shows the ring, and calls onRecordStart. The second tap moves state back to 1, shows the icon, hides the ring, reloads the idle drawable, and calls onRecordStop. isRecording returns true between the two taps and false afterwards.

The second example is the same button with a canCapture that returns false. Today the tap has no effect. Afterwards it still has no effect: state stays 1, visibility is untouched, and no record callback fires. Type 1 behaviour is unchanged in every case, because its branch is not modified.

resetState needs its contract spelled out. The screen will probably end a recording on its own, for instance when a time limit is reached or the camera fails, and then call resetState to bring the button back. If resetState also fired onRecordStop, that stop would be reported twice. So resetState returns to idle visually and does not notify, and I document that on resetState and on OnRecordListener. A related edge case is calling setType(1) during a recording. The existing comment says setType does not reset state, and that stays true. The type 1 branch never reads state, so the button would keep showing the ring until resetState is called. I leave that as it is rather than adding hidden behaviour to setType.

The state field comment says 1 "is the only value setState draws", and the setState comment makes the same claim. Both become false, so I rewrite them to describe 2 as the recording state and to say that other values still draw nothing. The captureType comment, which says only type 1 leads to the press animation, stays accurate because type 2 does not animate.

A test, probably an instrumentation or Robolectric test since this is a FrameLayout, should pin down several things. In type 2 with a permissive listener, performClick twice gives onRecordStart, then onRecordStop, and isRecording goes true then false. With a refusing listener nothing is called and isRecording stays false. resetState during a recording clears isRecording without any record callback. After inflation and before any click, the ring's visibility matches the layout. In type 1 a tap never calls the record listener.

@@ -24,11 +24,14 @@
 
 public class WwdzCaptureView extends FrameLayout {
     /**
-     * The current button state; 1 is idle and is the only value setState draws.
+     * The current button state; 1 is idle and 2 is recording (reached only in type 2). Other
+     * values are stored by setState but draw nothing.
      */
     private int state = 1;
     private ImageView iconView;
+    private WwdzCircleProgressView progressView;
     private OnCaptureListener listener;
+    private OnRecordListener recordListener;
     /**
      * Set by setType; only 1 leads to the press animation.
      */
@@ -73,7 +76,7 @@
         // FrameLayout, so the findViewById calls must come after it.
         LayoutInflater.from(getContext()).inflate(R.layout.view_wwdz_capture, this);
         iconView = findViewById(R.id.iv_icon);
-        WwdzCircleProgressView progressView = findViewById(R.id.wwdz_progress_view);
+        progressView = findViewById(R.id.wwdz_progress_view);
 
         // resetState loads into iconView, so it has to run after the lookup above.
         resetState();
@@ -88,6 +91,22 @@
                     }
                 } else if (captureType == 2) {
                     switch (state) {
+                        case 1:
+                            // Starting needs the same permission as a photo tap.
+                            if (listener != null && listener.canCapture()) {
+                                setState(2);
+                                if (recordListener != null) {
+                                    recordListener.onRecordStart();
+                                }
+                            }
+                            break;
+                        case 2:
+                            // Stopping never asks canCapture, so a started recording can always end.
+                            setState(1);
+                            if (recordListener != null) {
+                                recordListener.onRecordStop();
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -106,29 +125,56 @@
     }
 
     /**
-     * Only state 1 changes what is shown (the idle icon); other values are stored and draw
-     * nothing.
+     * Swaps the icon for the progress ring while recording, and back again when idle.
+     */
+    private void showRecordingProgress(boolean recording) {
+        iconView.setVisibility(recording ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * State 1 shows the idle icon (restoring it if the button was recording) and state 2 shows
+     * the progress ring in its place; other values are stored and draw nothing.
      */
     private void setState(int state) {
+        final int previous = this.state;
         this.state = state;
         switch (state) {
             case 1:
+                if (previous == 2) {
+                    showRecordingProgress(false);
+                }
                 showIdleIcon();
+                break;
+            case 2:
+                showRecordingProgress(true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns to idle without notifying the record listener, so a screen that ends a recording
+     * on its own can bring the button back without a second stop callback.
+     */
     public void resetState() {
         setState(1);
     }
 
+    public boolean isRecording() {
+        return state == 2;
+    }
+
 
     public void setOnClickEventListener(OnCaptureListener listener) {
         this.listener = listener;
     }
 
+    public void setOnRecordListener(OnRecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
     /**
      * Does not reset state; the new type applies from the next click.
      */
@@ -141,10 +187,20 @@
     }
 
     /**
-     * canCapture is consulted on every type-1 tap before the animation plays.
+     * canCapture is consulted on every type-1 tap before the animation plays, and on a type-2
+     * tap before a recording starts.
      */
     public interface OnCaptureListener {
         boolean canCapture();
     }
 
+    /**
+     * Told when a type-2 tap starts or stops recording; resetState does not call it.
+     */
+    public interface OnRecordListener {
+        void onRecordStart();
+
+        void onRecordStop();
+    }
+
 }
